When an upload fails, callers cannot find out: the service only shows a "上传失败" toast, so a screen cannot reset its state or offer a retry. Callers should be able to receive failures on the main thread. Screens that do not ask for this should keep today's toast.

Today `beginupload` runs the request on a new thread and ends in one of two branches. If the decrypted reply has code 200, it posts to the main looper and calls `progressCallback` with "上传成功". In every other case, including any exception caught along the way, it calls `ToastUtils.showToast(context, "上传失败")` and does nothing more. Success can be observed but failure cannot. A fragment or activity that disabled a button or showed a spinner while uploading has no signal to undo that.

I will mirror the existing success path. That means a second small callback interface with a setter, in the same style as `ProgressCallback` and `setProgressCallback`. I considered reusing `ProgressCallback` with a different message string, but that would break today's callers. They set a progress callback and probably treat any call as success, so they would start reacting to failures as if the upload had worked. A separate `FailureCallback` keeps their behaviour unchanged. When no failure callback is set, the else branch still shows the same toast with the same text and the same context argument. That means neither existing caller sees any difference.

On failure, I read the field once into a local before posting. A callback that is cleared between the check and the run on the main thread then cannot cause a null dereference. This differs slightly from the success path, which reads the field when the posted task runs. For failure I only want to skip the toast if a callback is really going to run. When a callback is set, the toast is not shown, so the screen fully owns the failure UI. The callback is posted to the main looper, so handlers can touch views directly. The message passed is the same "上传失败" text the toast uses.

Two examples. If the server replies with code 500 and no failure callback is set, the user sees the "上传失败" toast, both today and afterwards. If a failure callback is set and reading the file throws, today the toast appears and the screen learns nothing. Afterwards the callback receives "上传失败" on the main thread and no toast is shown. A test should pin down both branches and check that success still reaches only `progressCallback`.

@@ -35,6 +35,7 @@
 
     private final Context context;
     private ProgressCallback progressCallback;
+    private FailureCallback failureCallback;
 
     public OssService(Context context) {
         this.context = context;
@@ -73,8 +74,14 @@
                     }
                 });
             } else {
-                // The failure toast uses the context given to the constructor.
-                ToastUtils.showToast(context, "上传失败");
+                // A failure callback, when set, replaces the toast and runs on the main thread.
+                FailureCallback callback = failureCallback;
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailureCallback("上传失败"));
+                } else {
+                    // The failure toast uses the context given to the constructor.
+                    ToastUtils.showToast(context, "上传失败");
+                }
             }
         }).start();
     }
@@ -86,4 +93,12 @@
     public interface ProgressCallback {
         void onProgressCallback(String str);
     }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public interface FailureCallback {
+        void onFailureCallback(String str);
+    }
 }
